The popup-command helper in the order and issue report tests is too forgiving. If a submenu entry name is misspelled or missing, it quietly clicks the submenu itself. If the chosen command is disabled, the click does nothing. Either way the test then waits for a box or a cell change that never comes, and it fails on an unrelated timeout. The helper should fail at once, with a message naming the missing or disabled entry and the report. The enabled checks on Modify VOR should look up their item the same way, and the tests should pin these failures down.

Today `command` looks up the top-level popup item with `MenuRegistry.getInstance().findItem(item[0], table.getPopupMenu())`. When a second name is given, it loops over the submenu's children. Each pass looks the submenu up again and keeps the last child whose text equals `item[1]`. If nothing matches, `target` is still the `JMenu`, and that is what `invokeLater(target::doClick)` fires. Clicking a submenu opens no command, so the calling test goes on to `Dialogs.answer`, `input`, `preview` or `await` and waits there until the stand-in server's poll gives up. The failure then reads as a missing dialog rather than as a wrong menu name.

The same trap applies to disabled items. `doClick` on a disabled `JMenuItem` does nothing, so a command that has been greyed out behaves exactly like a typo. The tests already know that enablement matters: they check "Modify VOR" with `assertFalse` on the PO list and `assertTrue` on the VOR list. Each time they call `MenuRegistry.getInstance().findItem` directly on the popup, duplicating the lookup that `command` does.

There are two smaller weaknesses in the loop. If `findItem` returns null for the first name, the cast `(JMenu) target` succeeds, but `getItemCount()` throws a bare NullPointerException. Also, `JMenu.getItem(i)` returns null for a separator, and `item[1].equals(sub.getText())` would then throw, also without saying which command was being looked for.

I want one resolver that turns a report type plus one or two names into the popup item, and fails with a message when it cannot. It finds the report's `OrderTable`, looks up the first name, and asserts it is non-null. With one name it returns that item. With two, it walks the submenu once, skips null children, and keeps the last match, as the present loop does. It asserts a match was found, naming the child, the submenu and the report type. `command` keeps its row selection exactly as now. It then asks the resolver for the target and asserts the target is enabled before queuing the click. The click stays in `invokeLater`, because the command may raise a modal box that only the test thread answers.

I considered keeping the re-lookup inside the loop and only adding a check after it. But a check placed after the loop cannot tell "no match" from "submenu intentionally clicked". The code never clicks a submenu on purpose, so once an entry is named, falling back to the submenu is simply wrong. I also considered making the resolver return null and letting callers decide. Every caller wants a usable item, so failing inside the resolver keeps call sites short.

Putting the enabled check in `command` rather than in the resolver matters. The "Modify VOR" assertion on the PO list expects a disabled item, so the resolver must return disabled items unchanged. Only clicking one is an error. Both "Modify VOR" checks then use the resolver, as `item("PO", "Modify VOR")` and `item("VOR_PO", "Modify VOR")`, with the same `assertFalse` and `assertTrue` as before, so neither check loosens.

Every existing call of `command` names an item that produces a visible effect the test then waits for: a message, an input box, a preview, a window or a cell change. For all of them the item must already be enabled, or the test could not pass. So the new assertion adds no failure that a passing run does not already rule out. For "Flag" with "Urgent", or "Sale Order" with "Print Pick List", the walk finds the child by text just as the old loop did.

Consider two examples. `command("SO", -1, -1, "Sale Order", "Print Pick Lists")` with a trailing s today clicks the "Sale Order" submenu. The following `Dialogs.answer(0)` then waits for a message that never comes. With the change it fails immediately with "no item Print Pick Lists under Sale Order on SO". Likewise, `command("PO", 0, 0, "Modify VOR")` today selects row 0 and clicks a disabled item to no effect. With the change it fails with "Modify VOR is disabled on PO".

The tests should pin both behaviours. In the sale-order test, right after the list shows its four rows, I assert that resolving "Sale Order" with a misspelled "Print Pick Lists" throws an `AssertionError`. JUnit's assertion failure extends it. In the order-list test, next to the existing `assertFalse` on "Modify VOR", I assert that `command("PO", 0, 0, "Modify VOR")` throws as well. That call only changes the selection to row 0, which the next step selects anyway. That step is "Reset Balance" on row 0, so no later assertion is disturbed. Both need `assertThrows`, and the resolver needs `assertNotNull`, so two static imports join the existing ones.

A helper named `item` alongside the `String... item` parameter of `command` is fine in Java, because methods and variables live in separate namespaces. The doc comment on `command` stays true: it still selects rows and chooses the popup item. I add a comment for the new enabled check and describe the resolver's lookup in its own comment, replacing the loop comment that the new code would make false.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.as.client.asui.common.AppContext;
@@ -97,6 +99,26 @@
         assertEquals(value, String.valueOf(table.getValueAt(row, column)));
     }
 
+    /** The popup item of the report of that type (the item of a submenu when two names are given); a name the popup lacks fails at once. */
+    private static JMenuItem item(String type, String... item) {
+        OrderTable table = DataService.getInstance().findReport(type).getPanel().getTable();
+        JMenuItem target = MenuRegistry.getInstance().findItem(item[0], table.getPopupMenu());
+        assertNotNull(target, "no popup item " + item[0] + " on " + type);
+        if (item.length == 1) {
+            return target;
+        }
+        // Walks the submenu once; separators come back as null and are skipped. The last child
+        // whose text matches is kept, and the submenu itself is never returned in its place.
+        JMenu menu = (JMenu) target;
+        JMenuItem found = null;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem sub = menu.getItem(i);
+            found = sub != null && item[1].equals(sub.getText()) ? sub : found;
+        }
+        assertNotNull(found, "no item " + item[1] + " under " + item[0] + " on " + type);
+        return found;
+    }
+
     /** Selects the rows (none when first is -1) and chooses the popup item (the item of a submenu when two names are given). */
     private static void command(String type, int first, int last, String... item) throws Exception {
         OrderTable table = DataService.getInstance().findReport(type).getPanel().getTable();
@@ -108,14 +130,10 @@
                 table.getTable().setRowSelectionInterval(first, last);
             }
         });
-        JMenuItem target = MenuRegistry.getInstance().findItem(item[0], table.getPopupMenu());
-        // The loop runs only when a submenu item is named; otherwise n is 0 and item[1] is never
-        // read. Each pass looks up the submenu again and keeps the last child whose text matches,
-        // and if none matches the submenu itself is clicked.
-        for (int i = 0, n = item.length > 1 ? ((JMenu) target).getItemCount() : 0; i < n; i++) {
-            JMenuItem sub = ((JMenu) MenuRegistry.getInstance().findItem(item[0], table.getPopupMenu())).getItem(i);
-            target = item[1].equals(sub.getText()) ? sub : target;
-        }
+        JMenuItem target = item(type, item);
+        // A disabled item ignores doClick, so it fails here rather than leaving the caller waiting
+        // for a box or a cell change that never comes.
+        assertTrue(target.isEnabled(), String.join(" > ", item) + " is disabled on " + type);
         // The click is queued rather than waited for, because the command may open a modal box
         // that only this thread can answer.
         SwingUtilities.invokeLater(target::doClick);
@@ -163,7 +181,9 @@
         assertEquals("63000.00", total(DataService.getInstance().findReport("PO").getPanel().getTable(), 13));
         assertEquals("Balance Only", DataService.getInstance().findReport("PO").getPanel().getOptionCheckBox().getText());
         // Modify VOR is disabled on the plain PO list; the VOR list enables it further down.
-        assertFalse(MenuRegistry.getInstance().findItem("Modify VOR", DataService.getInstance().findReport("PO").getPanel().getTable().getPopupMenu()).isEnabled());
+        assertFalse(item("PO", "Modify VOR").isEnabled());
+        // Choosing the disabled command fails at once instead of clicking to no effect.
+        assertThrows(AssertionError.class, () -> command("PO", 0, 0, "Modify VOR"));
         command("PO", 0, 0, "Reset Balance");
         // Reset asks for confirmation first; answering 0 confirms, and the success text is checked
         // as the server words it.
@@ -243,7 +263,7 @@
         // The VOR list has more columns than the plain PO list.
         assertEquals(37, vor.getColumnCount());
         assertEquals("Tata 407", vor.getValueAt(0, 34));
-        assertTrue(MenuRegistry.getInstance().findItem("Modify VOR", DataService.getInstance().findReport("VOR_PO").getPanel().getTable().getPopupMenu()).isEnabled());
+        assertTrue(item("VOR_PO", "Modify VOR").isEnabled());
         command("VOR_PO", 0, 0, "Modify");
         // Modify on a VOR order opens the purchase order window, so the test waits until that
         // window holds a table.
@@ -269,6 +289,8 @@
     void saleOrderCommands() throws Exception {
         open("Sales Order Report");
         JTable so = table("SO", 4);
+        // A misspelled submenu entry fails at once instead of falling back to the submenu itself.
+        assertThrows(AssertionError.class, () -> item("SO", "Sale Order", "Print Pick Lists"));
         // The fourth order is fully executed, and its cell renders with the primary highlight and
         // a tooltip.
         java.awt.Component executed = so.prepareRenderer(so.getCellRenderer(3, 4), 3, 4);
